Labels on the prize wheel are always drawn in white, but each slice takes its background colour from the wheel data. On a pale or bright slice, such as white or yellow, the prize name is barely readable or vanishes altogether. Labels on such slices should be drawn in a dark colour so every prize can be read. Slices where white already reads well should look as they do today.

Each slice gets its colour from the item's backgroundColor, falling back to Color.Black when there is none. The label drawn on that slice ignores this and always uses colorResource(R.color.white). The two choices never meet, so white text is only a safe pick while the data happens to hold dark colours. Since the background comes in as data, the screen has to cope with whatever arrives, and the label colour has to follow from the slice colour.

The obvious shortcut is to switch to black once the slice's luminance passes one half. I don't like that cut, because perceived contrast is not symmetrical around it: at a luminance of 0.5, white text only reaches a ratio of about 1.9 to 1. Choosing whichever of black and white scores higher goes too far the other way, as it would turn labels black from a luminance of roughly 0.18, including on plenty of mid-tone slices where white is fine. Instead I keep white as the preferred colour and leave it only when its contrast with the slice drops below 3 to 1, the WCAG minimum for large text. These labels are bold and use the large_text_view size, so that level seems the right one, though whether the dimension strictly counts as large still has to be checked.

Two examples show the effect, taking the white resource as plain white. A white slice today gets a white label, a ratio of 1 to 1, so the name cannot be seen; with the new rule the ratio fails the minimum and the label becomes black at 21 to 1. A pure red slice has a luminance of about 0.21, which gives white a ratio of about 4 to 1, so its label is white both before and after. An item without a colour still falls back to a black slice, where white has the full 21 to 1 and stays.

To make the label aware of its background, I lift the slice colour into a local value that both the SpinWheelItem and its content lambda read. That way the fallback is written once and the label can't be judged against a different colour from the one handed to the slice. The contrast calculation goes into small private helpers in the companion object, since it depends on nothing but two colours. Compose already offers luminance() on Color, so no new dependency is needed. Black is a safe alternative: whenever white falls below 3 to 1, the slice is light enough that black scores above 7 to 1.

One limit remains: luminance ignores alpha, so a translucent slice is judged by its own colour and not by what shows through it. I accept that, as wheel slices are probably opaque. A test should pin a white slice getting a black label, a red one and a colourless one keeping white, and a colour on either side of the 3 to 1 line, because a flipped comparison there would change most of the wheel.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +66,28 @@
 
     companion object {
         private const val EXTRA_FORTUNE_WHEEL = "FORTUNE_WHEEL_DATA"
+
+        // Lowest contrast ratio at which large text still counts as readable (WCAG AA).
+        private const val MIN_LABEL_CONTRAST = 3f
+
+        /**
+         * Returns the preferred label colour when it is readable on the slice, and black when the
+         * slice is too light for it. Alpha is not taken into account.
+         */
+        private fun labelColorOn(sliceColor: Color, preferred: Color): Color {
+            return if (contrastRatio(sliceColor, preferred) >= MIN_LABEL_CONTRAST)
+                preferred
+            else
+                Color.Black
+        }
+
+        // WCAG contrast ratio: 1 for equal luminance, 21 for black against white.
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance() + 0.05f
+            val secondLuminance = second.luminance() + 0.05f
+            return maxOf(firstLuminance, secondLuminance) /
+                minOf(firstLuminance, secondLuminance)
+        }
 
         // The data travels as a Parcelable extra under EXTRA_FORTUNE_WHEEL. onActivityCreated
         // reads it back under the same key to build the presenter.
@@ -186,10 +209,13 @@
                         // items by that same index.
                         fortuneWheelData.items.orEmpty()
                             .mapIndexed { index, wheelItem ->
+                                // Shared by the slice and its label, so the label colour is
+                                // always chosen against the colour that is really drawn.
+                                val sliceColor = wheelItem?.backgroundColor?.toColor()
+                                    ?: Color.Black
                                 SpinWheelItem(
                                     index = index,
-                                    color = wheelItem?.backgroundColor?.toColor()
-                                        ?: Color.Black,
+                                    color = sliceColor,
                                     content = {
                                         Column(
                                             modifier = Modifier,
@@ -203,7 +229,11 @@
                                                 text =
                                                     fortuneWheelData.items?.get(index)
                                                         ?.bladeName.orEmpty(),
-                                                color = colorResource(R.color.white),
+                                                color =
+                                                    labelColorOn(
+                                                        sliceColor = sliceColor,
+                                                        preferred = colorResource(R.color.white)
+                                                    ),
                                                 style = Typography.getBoldText(),
                                                 align = TextAlign.Center,
                                                 textSizeRes = R.dimen.large_text_view
